The health measurement screen is harder to read and extend than its job deserves. The relation between a measured item and the type code its history screen expects is a small list of pairs, yet it is spread over a long run of branches, so checking or adding one pair means reading the lot. Building the chart icon is tangled into the title bar setup, and the fragment placement carries more ceremony than it needs. Please simplify these parts so each can be read at a glance. Behaviour must stay exactly as it is: same codes, including 0 for unlisted items, same icon, same navigation.

The part that draws my attention first is getHealthType. It takes an item code and returns the number that goes out as "health_type" when the chart icon is tapped. Everything it knows is eight pairs of integers and a fallback of 0, but it spells them out as a switch in which every pair takes a case label, an assignment to a local and a break, followed by an empty default and a return of the local.

That shape hides the one thing a reader needs to notice, which is that the numbering is irregular. Items 102 to 105 give 1 to 4, and then 106 gives 6, 107 gives 10, 108 gives 5 and 109 gives 12. With three lines per pair the eye cannot run down the two columns, so the comment above the method has to warn that the order is not a fixed offset.

There is also a small hazard in the form itself. Each branch relies on its break, and a new case written without one falls into the next assignment and quietly sends the wrong code to the history screen. Nothing is wrong in the present branches, since each has its break, but the structure asks for care that a list of pairs does not need.

So I want the pairs to be data. I put them in a static SparseIntArray named HEALTH_TYPES at the top of the class, filled in a static block with one put per pair. It maps int to int without boxing, belongs to the platform, and its two-argument get takes the value to return for a missing key, which is precisely the fallback the switch expresses today. The only new import is android.util.SparseIntArray.

I consider keeping the switch and returning directly from each case. That removes the local and the breaks and is a fair alternative, and it keeps one advantage: the compiler rejects a duplicate case label, whereas a second put for the same key silently wins. With eight consecutive keys in adjacent lines a duplicate is easy to spot, and I prefer the table because it separates the pairs from the lookup. Arithmetic on the item is no option, because the codes follow no formula.

I keep getHealthType as a method rather than reading the table in the click listener. The listener then still says what it wants, the type for this item, and the fallback of 0 has one home. I write that 0 explicitly in the call to get, even though the one-argument form also yields 0 for an absent key, because the fallback is a decision of this screen and should be visible where it is made.

Two inputs show that the results agree. For item 107 the present method starts with 0, enters the branch for 107, sets 10, breaks and returns 10; the new one finds key 107 in the table and returns 10. For item 101 the present method reaches the empty default and returns the initial 0; the new one finds no such key and returns the supplied 0. An item of 0 or a negative number takes the same path as 101 in both forms.

The second awkward spot is initView. It sets the title, then spends most of its length creating an ImageView, reading a dimension, setting the image and layout parameters, handing the view to the title bar and giving it a click listener, before it returns to the title bar for the back action. The three things it does to the bar are hard to see because the middle one is written out in full detail.

I move the icon's construction into a private method, createChartIcon, which returns the finished view. What remains in initView is a title, a right view and a back listener, each addressed to deviceBackTitleBar. The icon keeps its square side from R.dimen.x20, its right margin of half that side and the same mipmap. If the dimension resolves to 40 pixels, for example, the icon is 40 by 40 with a right margin of 20, both now and afterwards.

One ordering detail deserves a mention. At present the click listener is attached after addRightView; with the new method it is attached before, since the view arrives complete. For an ordinary add this makes no difference, because nothing can tap the icon in between. It would matter only if addRightView installed a click listener of its own on the view it receives, which its name makes improbable, but it is worth a quick check in the title bar class.

The navigation itself does not move in substance. The listener still builds "/health/HealthValueActivity", still passes the mapped code under "health_type", and still evaluates getHealthType(item) at the moment of the tap, so it reads the item field as late as it does now. I keep the anonymous View.OnClickListener instead of a lambda: the back listener next to it is written that way, and a change of style would only add noise to a simplification.

The third spot is initFragment. It holds the transaction in a local solely to call replace and commit on it, one after the other. replace returns the transaction, so beginTransaction, replace and commit read naturally as one chain. The container id, the fragment and the plain commit are unchanged, and the remark about replace swapping out whatever is already there stays with the chain. The FragmentTransaction import then has no remaining purpose and goes too.

The comments need care as well. The description of the irregular numbering belongs with the pairs, so it moves to HEALTH_TYPES with its examples of 106, 107 and 108. The comment on getHealthType shrinks to what the method still does: look up the code and give 0 for anything not in the table. Leaving the old text there would describe a mapping that now lives elsewhere.

A test should pin down the numbers, since that is where a slip would go unnoticed: 102 through 109 must give 1, 2, 3, 4, 6, 10, 5 and 12 in that order, and neighbours such as 101 and 110 must give 0. Because the method is private, the natural check is to tap the chart icon and read the "health_type" value sent along. It has to run on a device or with a working Android runtime, as the SparseIntArray in the bare stub library does nothing useful. A look at the icon's size, margin and tap completes it.

@@ -9,14 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +35,23 @@
 
 @Route(path = "/measure/measure/HealthMeasureActivity")
 public class HealthMeasureActivity extends MvvmActivity<ActivityHealthMeasureBinding, BaseViewModel> {
+
+    /**
+     * Type codes for the history screen, keyed by item code. The numbering is not a fixed offset:
+     * for example, 106 gives 6, 107 gives 10 and 108 gives 5.
+     */
+    private static final SparseIntArray HEALTH_TYPES = new SparseIntArray();
+
+    static {
+        HEALTH_TYPES.put(102, 1);
+        HEALTH_TYPES.put(103, 2);
+        HEALTH_TYPES.put(104, 3);
+        HEALTH_TYPES.put(105, 4);
+        HEALTH_TYPES.put(106, 6);
+        HEALTH_TYPES.put(107, 10);
+        HEALTH_TYPES.put(108, 5);
+        HEALTH_TYPES.put(109, 12);
+    }
 
     /**
      * Filled from the "item" intent extra by the matching Autowired injector. Both the title and
@@ -83,32 +99,17 @@
      */
     private void initFragment() {
         Fragment fragment = HealthFragmentFactory.getInstance().createHealthFragment(item);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out any fragment already in the container rather than stacking a new one
         // on top.
-        fragmentTransaction.replace(R.id.device_fragment_layout, fragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.device_fragment_layout, fragment)
+                .commit();
     }
 
 
     private void initView() {
         viewDataBinding.deviceBackTitleBar.setTitle(HealthItem.getHealthString(item) + "测量");
-        ImageView imageView = new ImageView(this);
-        int width = getResources().getDimensionPixelSize(R.dimen.x20);
-        imageView.setImageResource(R.mipmap.ls_jkez_health_chart);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-        // The icon is square with side width, and its right margin is half that side.
-        layoutParams.rightMargin = width / 2;
-        imageView.setLayoutParams(layoutParams);
-        viewDataBinding.deviceBackTitleBar.addRightView(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The history screen receives the mapped type code, not the raw item value.
-                ARouter.getInstance().build("/health/HealthValueActivity")
-                        .withInt("health_type", getHealthType(item)).navigation();
-            }
-        });
+        viewDataBinding.deviceBackTitleBar.addRightView(createChartIcon());
         viewDataBinding.deviceBackTitleBar.setOnClickBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,40 +119,31 @@
     }
 
     /**
-     * Maps item codes 102 to 109 onto a different numbering. For example, 106 gives 6, 107 gives
-     * 10 and 108 gives 5, so the order is not a fixed offset. Any unlisted item falls through to
-     * 0.
+     * Builds the chart icon for the title bar. Tapping it opens the value history screen.
+     */
+    private ImageView createChartIcon() {
+        ImageView imageView = new ImageView(this);
+        int width = getResources().getDimensionPixelSize(R.dimen.x20);
+        imageView.setImageResource(R.mipmap.ls_jkez_health_chart);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+        // The icon is square with side width, and its right margin is half that side.
+        layoutParams.rightMargin = width / 2;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The history screen receives the mapped type code, not the raw item value.
+                ARouter.getInstance().build("/health/HealthValueActivity")
+                        .withInt("health_type", getHealthType(item)).navigation();
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Looks up the history type code for item. Any item not listed in HEALTH_TYPES gives 0.
      */
     private int getHealthType(int item) {
-        int healthType = 0;
-        switch (item) {
-            case 102:
-                healthType = 1;
-                break;
-            case 103:
-                healthType = 2;
-                break;
-            case 104:
-                healthType = 3;
-                break;
-            case 105:
-                healthType = 4;
-                break;
-            case 106:
-                healthType = 6;
-                break;
-            case 107:
-                healthType = 10;
-                break;
-            case 108:
-                healthType = 5;
-                break;
-            case 109:
-                healthType = 12;
-                break;
-            default:
-                break;
-        }
-        return healthType;
+        return HEALTH_TYPES.get(item, 0);
     }
 }
